A menu item quietly loses any action view it is given: setActionView accepts the view, getActionView then answers null, and the item can never be expanded, so code written against the platform MenuItem contract gets nothing and no hint why. The item should return the view it was given and expand and collapse it as the platform describes: only when flagged as collapsible, with the expand listener asked first and able to refuse. A replaced view starts collapsed. Items without an action view must answer as today, and what is serialized must not change. Layout resource ids may stay ignored.

The item implements the whole action view part of MenuItem in name only. setActionView(View) returns this and drops the view, getActionView returns null, expandActionView and collapseActionView return false, isActionViewExpanded returns false, and setOnActionExpandListener and both show-as-action setters forget what they are told. Nothing fails loudly, which is the awkward part: a caller chains the setters, sees no exception, and ends up with an item that behaves as if none of the calls were made.

These methods only make sense together. Keeping the view but not the expanded state would give callers a view they can fetch and never expand, and keeping the listener without a state change to report would be pointless. So I treat the view, the listener, the collapsible flag and the expanded state as one feature and bring them in at once.

The platform contract for expandActionView is specific. The item needs an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag, the listener is called if there is one, and a false from it prevents the expansion. I follow that literally, because code that passes a MenuItem around is written to that description and not to this class.

Of the show-as-action flags only the collapse one has meaning to the item itself. The others say where a button is placed, and nothing in the item can act on them. I therefore keep one boolean derived from the argument and not the whole integer, which would suggest that the placement flags are honoured somewhere. setShowAsActionFlags differs from setShowAsAction only in returning the item, so it delegates and the two cannot drift apart.

Take an item with a view v, then setShowAsAction(10), which is SHOW_AS_ACTION_ALWAYS (2) combined with the collapse flag (8), and no listener. Today getActionView gives null, expandActionView gives false and isActionViewExpanded gives false. With the new behaviour getActionView gives v, 10 & 8 is 8 so the item counts as collapsible, expandActionView gives true and isActionViewExpanded gives true afterwards. A following collapseActionView gives true, and a second one gives false.

Now take the same item with setShowAsAction(2). Here 2 & 8 is 0, so expandActionView still gives false and the listener is never asked, although getActionView does give v. That is the right split: holding a view is unconditional, expanding it is something the owner of the item opts into.

The return values need a decision where nothing happens. I return true only when the call itself changed the state. Expanding an expanded item or collapsing a collapsed one gives false, with no callback. One could argue that collapsing an item that is already collapsed has succeeded, but the present answer for such an item is false, and every existing item is in that position. Keeping false means an item that never gets an action view answers all these calls exactly as it does now.

The listener runs before the state changes, since its answer decides whether the change takes place. During the callback the item therefore still reports its old state. A listener can also call back into the item and take the view or the flag away before returning true. After asking it, expandActionView checks again that a collapsible view is present and uses that result both as the state and as the return value, so the item cannot end up expanded with no view.

Replacing the view while the item is expanded is the other awkward case. I let a different view, or null, start collapsed, and setting the same view again leaves the state alone. The listener is not called for this: its return value is a veto, and a veto over a view that the caller is already swapping out cannot be honoured. Clearing the collapse flag on an expanded item does not collapse it by itself, but collapseActionView does not look at the flag, so the item can still be closed again unless the listener refuses.

Serialization deserves care, because the item is handed around as a Serializable; IconViewHolder casts one back to this class. A View cannot be serialized, so an ordinary field holding one would make writing the item fail. I make all four new fields private and transient. That leaves the written data as it is, and private transient fields and private methods also play no part in a default serial version id, so adding them does not make previously written items unreadable. For the same reason the one helper I need is private, and I add no new public method.

The consequence is that an item read back from a stream has no action view, no listener, no collapse flag and is collapsed. I think that is correct as well as safe, since a view and its listener belong to a live screen. I say so in the comment on the fields, so that nobody takes the transient keyword for an oversight.

I leave setActionView(int) alone apart from a comment. Turning a layout id into a view needs a Context, and the method receives none. Storing the id without a way to use it would recreate the silent loss in another form. It leaves a view set earlier in place. Action providers stay out too: getActionProvider goes on returning null, and their rules for creating and overriding views are a separate subject.

The header comment says that the item stores only the basic fields and that the setters other than title, icon, enabled and visible ignore their argument. Both statements become false, so the comment has to change along with the behaviour. Callers that read fields directly, such as FabTextBinding with title and enabled, are unaffected because no existing field is touched. Whether any screen already passes an action view to these items, and would now start to receive it back, still has to be checked; such code probably wanted that from the start.

Tests should pin the transitions more than the storage. A fresh item gives null and false throughout; a view without the flag is returned but does not expand; with view and flag, expand and collapse each give true once and then false. A listener that returns false keeps the state in either direction, and it is not called when there is nothing to change. Replacing the view of an expanded item leaves it collapsed, while passing the same view does not. Last, an item with an action view and no drawable should survive a serialization round trip, with its title intact and no action view.

@@ -1,8 +1,11 @@
 /*
- * A minimal MenuItem that stores only id, group, order, icon, title, enabled and visible state.
- * The setters for title, icon, enabled and visible record their argument. The other setters ignore
- * theirs and return this for chaining, and the getters that have no backing field return null,
- * false or 0.
+ * A minimal MenuItem that stores id, group, order, icon, title, enabled and visible state, and an
+ * action view that can be expanded and collapsed.
+ * The setters for title, icon, enabled and visible record their argument, and so do those for the
+ * action view and its expand listener. Of the show-as-action flags only the one that makes the
+ * action view collapsible is kept. The other setters, and the overloads that take a title or
+ * layout resource id, ignore their argument and return this for chaining, and the getters that
+ * have no backing field return null, false or 0.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
     public boolean visible;
 
     /**
+     * The view from setActionView(View), or null. This and the other action view fields below
+     * belong to a live screen and are transient, so they are not part of the serialized item: one
+     * that is read back has no action view and no listener, and is collapsed.
+     */
+    private transient View actionView;
+    /**
+     * Asked before the action view expands or collapses, and may refuse either. Can be null.
+     */
+    private transient OnActionExpandListener actionExpandListener;
+    /**
+     * Whether the last show-as-action flags included SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, without
+     * which the action view never expands.
+     */
+    private transient boolean actionViewCollapsible;
+    private transient boolean actionViewExpanded;
+
+    /**
      * Gives priority to the resource id: a nonzero iconRes is loaded from the context's resources
      * on each call; otherwise the stored drawable is returned, which may be null. Example: after
      * setIcon(5) and then setIcon(d), this loads resource 5, while getIcon returns d.
@@ -40,14 +60,44 @@
         return iconRes == 0 ? icon : context.getResources().getDrawable(iconRes);
     }
 
+    private boolean hasCollapsibleActionView() {
+        return actionViewCollapsible && actionView != null;
+    }
+
+    /**
+     * Collapses an expanded action view. The listener, if any, is asked first and keeps the view
+     * expanded by returning false. Returns true only when this call collapsed the view; an item
+     * that is not expanded gives false without asking the listener.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
-    }
-
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
+    }
+
+    /**
+     * Expands the action view. This needs a view from setActionView(View) and the flag
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The listener, if any, is asked first and prevents the
+     * expansion by returning false. Returns true only when this call expanded the view; an item
+     * that is already expanded gives false without asking the listener.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        // The listener may have taken the view or the flag away while it was asked.
+        actionViewExpanded = hasCollapsibleActionView();
+        return actionViewExpanded;
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -125,7 +175,8 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        // Still the old state while the expand listener is being asked.
+        return actionViewExpanded;
     }
 
     /**
@@ -157,11 +208,19 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // A different view starts collapsed. The listener is not asked, since it could not refuse
+        // the replacement.
+        if (view != actionView) {
+            actionViewExpanded = false;
+        }
+        actionView = view;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int i) {
+        // The layout id is ignored, as there is no context here to inflate it with; an earlier
+        // view stays in place.
         return this;
     }
 
@@ -212,6 +271,7 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
+        actionExpandListener = onActionExpandListener;
         return this;
     }
 
@@ -229,10 +289,15 @@
     }
 
     @Override
-    public void setShowAsAction(int i) {}
+    public void setShowAsAction(int i) {
+        // The placement flags have no meaning for this item. Clearing the collapse flag does not
+        // collapse an expanded view; collapseActionView still does.
+        actionViewCollapsible = (i & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
 
     @Override
     public MenuItem setShowAsActionFlags(int flags) {
+        setShowAsAction(flags);
         return this;
     }
 
